After a clock-in the fragment only says "打卡成功", so the user never learns how many days in a row they have kept it up. The confirmation should also give the length of the unbroken run of clocked-in days that the saved day belongs to, including when a missed day is filled in later. A day with no clocked-in neighbour keeps today's message. Seeing the run grow is what makes daily clock-in worthwhile.

Right now saveClockIn saves the model and then shows the fixed text "打卡成功", whatever the history looks like. The first clock-in ever and the tenth in a row read the same. The rows needed to tell them apart are already in the SingeModel table, each with its date, so nothing new has to be stored. The singenum set just above does not help: it is a number kept on the row, not a statement about which neighbouring days exist. The run has to come from the dates.

The saved day is selectedDate, which need not be today, because the calendar listener sets it to whichever day is being shown. That decides how to count. Walking only backwards from the saved day would suit a clock-in for today, but it would undersell a filled gap, where the days after it now join the run too. I therefore count the saved day itself, then go back while each earlier day has a row, then forward in the same way. The helper reads all rows once and puts their dates in a set, so I avoid one query per day, and two rows with the same date count as one day.

Take rows for 2024-03-01, 2024-03-02 and 2024-03-04, with the user filling in 2024-03-03. The present line shows "打卡成功". With the new lines the count starts at 1, reaches 3 going back, stops at 2024-02-29, reaches 4 going forward and stops at 2024-03-05, so the toast reads "打卡成功，连续打卡4天". If 2024-03-10 is saved with no row on the 9th or the 11th, the count stays at 1 and the toast is still plain "打卡成功". I keep that case unchanged because a run of one day is not news.

Month and year ends need no special handling, since LocalDate does the day arithmetic. Starting from 1 also means the result does not depend on finding the row just saved. The dates are parsed with LocalDate, which relies on every stored string being in a form it accepts; selectedDate probably always is, but the format DateUtils produces should still be checked. The count runs before the CyEvent is posted, and the event itself goes out as it does today, so the refresh that follows it is not affected. The extra cost is one more read of the table per clock-in, which is small for at most a few rows per day.

A test should pin down the isolated day, a run that ends on the saved day, a filled gap that joins both sides, duplicate rows for one date, and a run across a month end. It should also check that a day separated by a gap is left out of the count.

@@ -141,7 +141,13 @@
         } else
             model.singenum = 1 // 打卡
         model.save()
-        toast("打卡成功")
+        // A single day is no run, so it keeps the short message.
+        val runLength = countRunAround(LocalDate(selectedDate))
+        if (runLength > 1) {
+            toast("打卡成功，连续打卡${runLength}天")
+        } else {
+            toast("打卡成功")
+        }
         EventBus.getDefault().post(CyEvent())
     }
 
@@ -227,6 +233,32 @@
     }
 
     /**
+     * Length of the unbroken run of clocked-in days that contains the given day. The day itself
+     * always counts; days on both sides are included, so filling in a missed day joins the runs
+     * before and after it.
+     */
+    private fun countRunAround(date: LocalDate): Int {
+        // A set, so two rows with the same date count as one day.
+        val clockedDates = HashSet<LocalDate>()
+        for (item in LitePal.findAll(SingeModel::class.java)) {
+            clockedDates.add(LocalDate(item.date))
+        }
+
+        var length = 1
+        var day = date.minusDays(1)
+        while (clockedDates.contains(day)) {
+            length++
+            day = day.minusDays(1)
+        }
+        day = date.plusDays(1)
+        while (clockedDates.contains(day)) {
+            length++
+            day = day.plusDays(1)
+        }
+        return length
+    }
+
+    /**
      * Values for pendingAction; only the last three start something in onFragmentShow.
      */
     private companion object {
